The audio buffer behind fetchAudio assumes chunks arrive in time order and exactly once. A late chunk is appended at the end, so fetchAudio returns its samples after newer audio. Trimming only looks from the front and measures the window from the incoming chunk's end, so a stale chunk can outlive the window. A chunk delivered twice is returned twice.

The kept audio should stay in time order whatever the arrival order. The window should be measured from the newest end time seen. A chunk already outside the window on arrival should be ignored, and a repeated chunk should appear only once.

Audio arrives under message codes 1 and 11 and goes through keepAudio. That method copies the valid part of the array into an AudioChunk, appends it to audioChunks, and then removes chunks from the front while the front chunk's end is earlier than the incoming chunk's end minus AUDIO_KEEP_MS. fetchAudio walks the list in list order and concatenates every chunk that overlaps [from, to]. The data centre passes its two timestamps straight to fetchAudio and returns the result, so whatever order the list has is the order of the audio the caller gets.

The list is therefore in arrival order, not time order. Nothing in keepAudio checks start or end against the chunks already kept. The trimming comment admits one consequence: "an older chunk queued behind a newer one stays." Take chunks ending at 50000 and 70000, with a chunk covering 64000 to 65000 arriving after them. It lands at the back. fetchAudio(0, 100000) then returns the 50000 chunk, the 70000 chunk, and then the 65000 chunk, so the audio is out of sequence.

The window is also measured from the wrong point. The AUDIO_KEEP_MS comment says the window runs back from the end of the newest chunk, but the loop uses the end of whichever chunk just arrived. Suppose a chunk ending at 100000 is kept and a late one ending at 30000 comes in. The cutoff becomes 30000 minus 60000, or -30000. The front chunk ends at 100000, which is not below that, so nothing is removed and the late chunk stays even though it is 70000 behind the newest audio. When a chunk ending at 105000 arrives later, the cutoff is 45000. The front chunk, ending at 100000, passes, so the loop stops at once and the stale 30000 chunk survives again. It only goes once everything in front of it has aged out.

The third gap is repetition. Two message codes feed the same store, and nothing stops the same chunk, with identical start and end, from being stored twice. fetchAudio would then hand back those samples twice in a row, and the caller gets audio longer than the span it covers.

I want a list ordered by start time, with the window tied to a remembered newest end. I will add a field newestAudioEnd, starting at Long.MIN_VALUE. It moves forward only when a chunk ends later than anything seen so far. The cutoff is newestAudioEnd minus AUDIO_KEEP_MS. A chunk whose own end is already below the cutoff is discarded before it is copied. In the 100000/30000 example the cutoff stays at 40000, and the late chunk is ignored instead of kept at the back.

For ordering, I will insert rather than append. A small helper walks back from the end of the list past chunks that start later than the new one and inserts there. That keeps chunks with equal starts in arrival order. Most chunks will still arrive in order, so the walk usually stops at the first comparison, and the common case stays as cheap as the old append. A binary search would also work. But the list is short, since it only holds a minute of chunks, and the backward scan handles the usual in-order case in one step. In the 50000/70000/65000 example the late chunk now sits between the other two, and fetchAudio returns the three in time order.

Duplicates are handled at the same insertion point. From that position, the helper looks back over the chunks with exactly the same start. If one also has the same end, the new chunk replaces it instead of being added beside it. Replacing instead of ignoring keeps the most recent copy of the samples, which is the natural reading of a resend. Chunks that share a start but differ in end are treated as distinct and both kept. I do not want to guess how to merge partly overlapping audio.

Because the list is ordered by start, chunks are not necessarily ordered by end. A long chunk can end after a shorter one that starts later. So trimming can no longer stop at the first chunk still inside the window. It has to look at every chunk, and I will use an Iterator with remove, which needs a new import of java.util.Iterator. I stay away from removeIf so the code works on older Android API levels as well. A full scan of about a minute's worth of chunks per incoming chunk is negligible. The old comment about removal stopping at the first chunk in the window becomes false, and I will replace it with one that explains the full scan.

fetchAudio keeps its signature, synchronisation and two-pass shape, and it still returns an empty array when nothing overlaps. The ordering lets both passes stop at the first chunk whose start is after to: every later chunk starts even later and cannot overlap. The remaining test is the end-at-or-after-from half of the same inclusive overlap check, so a chunk [10, 20] still counts for from 20, to 30. The Javadoc changes from "in order" to "in order of start time", since that is now what the caller gets.

Several things stay as they are. The null audio check still comes first, and the copy still uses Math.min(len, audio.length). The method stays synchronized, and the helper is private and only called from inside it, so it runs under the same monitor that fetchAudio takes. GPS, IMU, event and order handling are untouched. AUDIO_KEEP_MS keeps its value and visibility. I will only reword its comment to say the window runs back from the newest end received so far, which the new code now actually does.

There are a few edge cases. The first chunk always sets newestAudioEnd, because any real end exceeds Long.MIN_VALUE. A chunk exactly at the cutoff is kept, because the checks use strict less-than, as before. A late chunk that is still inside the window does not move the window at all, but the trim still runs, which is harmless. A late chunk sharing start and end with a kept chunk replaces it only if it is inside the window; otherwise it is dropped before the duplicate check.

A test should cover several cases. Chunks fed in the order 50000, 70000, then 65000 must come back from fetchAudio in time order. A chunk ending at 30000 sent after one ending at 100000 must never appear in a fetch. A stale chunk stored earlier must be gone once a newer chunk moves the cutoff past its end, even when a longer-lived chunk sits before it in the list. The same chunk sent under code 1 and again under code 11 must be returned once. Chunks with the same start but different ends must both be returned. A fetch range with no overlapping chunk must still return an empty array.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +38,8 @@
     public static final int IMU_BATCH = 50;
     public static final int GPS_KEEP = 60;
     /**
-     * The window is measured back from the end time of the newest chunk, in the same units as the
-     * chunk times.
+     * The window is measured back from the newest end time received so far, in the same units as
+     * the chunk times; a late chunk does not move it.
      */
     public static final long AUDIO_KEEP_MS = 60_000;
 
@@ -56,7 +57,15 @@
      * unchanged.
      */
     private LinkedList<IMUInfo> imuBatch = new LinkedList<>();
+    /**
+     * Ordered by start time, whatever the arrival order; chunks with equal starts keep their
+     * arrival order.
+     */
     private final List<AudioChunk> audioChunks = new ArrayList<>();
+    /**
+     * The latest end time of any chunk received, which the audio window is measured from.
+     */
+    private long newestAudioEnd = Long.MIN_VALUE;
 
     /**
      * A copy of one chunk's valid samples, with the start and end times the sender gave.
@@ -189,33 +198,74 @@
         if (audio == null) {
             return;
         }
+        // Only a chunk that ends later than everything so far moves the window forward; a late
+        // chunk leaves it where it is.
+        if (end > newestAudioEnd) {
+            newestAudioEnd = end;
+        }
+        long cutoff = newestAudioEnd - AUDIO_KEEP_MS;
+        // With the newest end at 100000, a late chunk ending at 30000 is already outside the
+        // window and is not kept.
+        if (end < cutoff) {
+            return;
+        }
         // Copying min(len, audio.length) keeps a len larger than the array from overrunning it.
-        audioChunks.add(new AudioChunk(Arrays.copyOf(audio, Math.min(len, audio.length)), start, end));
-        // If a chunk ending at 100000 arrives, chunks ending before 40000 are removed from the
-        // front. Removal stops at the first chunk still in the window, so an older chunk queued
-        // behind a newer one stays.
-        while (!audioChunks.isEmpty() && audioChunks.get(0).end < end - AUDIO_KEEP_MS) {
-            audioChunks.remove(0);
-        }
-    }
-
-    /**
-     * The kept audio of the chunks that overlap [from, to], in order; an empty array when none do.
+        insertAudio(new AudioChunk(Arrays.copyOf(audio, Math.min(len, audio.length)), start, end));
+        // If the newest end is 100000, chunks ending before 40000 are removed. Every chunk is
+        // checked, since the list is ordered by start and an early end can sit anywhere in it.
+        Iterator<AudioChunk> it = audioChunks.iterator();
+        while (it.hasNext()) {
+            if (it.next().end < cutoff) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the chunk after every kept chunk that starts no later than it, so the list stays in
+     * start order. A chunk with the same start and end as a kept one replaces it, so a chunk sent
+     * twice is not returned twice by fetchAudio.
+     */
+    private void insertAudio(AudioChunk chunk) {
+        int at = audioChunks.size();
+        // Chunks mostly arrive in order, so the search runs from the back and usually stops at
+        // once.
+        while (at > 0 && audioChunks.get(at - 1).start > chunk.start) {
+            at--;
+        }
+        for (int i = at - 1; i >= 0 && audioChunks.get(i).start == chunk.start; i--) {
+            if (audioChunks.get(i).end == chunk.end) {
+                audioChunks.set(i, chunk);
+                return;
+            }
+        }
+        audioChunks.add(at, chunk);
+    }
+
+    /**
+     * The kept audio of the chunks that overlap [from, to], in order of start time; an empty array
+     * when none do.
      */
     public synchronized short[] fetchAudio(long from, long to) {
-        // Two passes: the first sizes the output, the second copies each overlapping chunk in list
-        // order.
+        // Two passes: the first sizes the output, the second copies each overlapping chunk in start
+        // order. As the list is sorted by start, both stop at the first chunk starting after to.
         int size = 0;
         for (AudioChunk chunk : audioChunks) {
+            if (chunk.start > to) {
+                break;
+            }
             // The overlap test includes its bounds, so a chunk [10, 20] counts for from 20, to 30.
-            if (chunk.end >= from && chunk.start <= to) {
+            if (chunk.end >= from) {
                 size += chunk.data.length;
             }
         }
         short[] out = new short[size];
         int at = 0;
         for (AudioChunk chunk : audioChunks) {
-            if (chunk.end >= from && chunk.start <= to) {
+            if (chunk.start > to) {
+                break;
+            }
+            if (chunk.end >= from) {
                 System.arraycopy(chunk.data, 0, out, at, chunk.data.length);
                 at += chunk.data.length;
             }
